The scan callback ignores every scan record shorter than 31 bytes, even when the advertised name is BeeTgt. In that case the name match needs no address bytes at all, so a perfectly good target is never found and the waiting upgrade thread keeps waiting. The address comparison is also lopsided: only the scanned address is upper-cased, so a configured target address in lower case never matches. Short records should still be able to match by name, and addresses should match regardless of letter case. Matching for records of normal length should be unchanged.

The scan handler does three jobs inline in onLeScan. It checks that the record is at least 31 bytes long and returns early if it is not. It copies bytes 25 to 30 into a six-byte array, turns them into hex and inserts colons into a 17-character buffer. It then compares the upper-cased result with dfuService.deviceAddress, or compares the device name with "BeeTgt". A match stores the name and address, stops the scan and notifies scanLock.

The problem is the early return. It exists because System.arraycopy with a fixed source offset of 25 throws on a short record. But it sits in front of both match conditions, and only the address condition needs those bytes. A device whose name is BeeTgt and whose record is, say, 20 bytes long logs "the scan data is not right, do nothing" and is skipped. Any thread blocked on scanLock does not learn that the device is there. The second problem is in the comparison. listItem.toUpperCase() is compared with equals against deviceAddress as it stands, so the configured address only matches if it is already upper case. The comment above that line admits this instead of fixing it.

My plan is to move the address extraction into a small static helper, parseManufacturerAddress. It returns the formatted XX:XX:XX:XX:XX:XX string, or null when the record is shorter than 31 bytes (offset 25 plus six bytes). The decision itself goes into isTargetDevice, which takes the device and the possibly null address. The name check in that helper does not care about the address. The address check needs a non-null address and compares it with equalsIgnoreCase against deviceAddress. In onLeScan, the short-record branch only logs that it will match by name only and carries on. The rest of the method, meaning the assignment of targetDeviceName and targetDeviceAddress, the conditional scanLeDevice(false) and the synchronized notifyAll, stays exactly as it is.

I considered a narrower change: keep the early return but make it happen only when the name is not BeeTgt. That adds another branch to an already long method and still leaves extraction and matching mixed together. Pulling the extraction into a helper that returns null puts the length check and the arraycopy in one place, so the bound and the offset cannot drift apart. The colon loop goes into the helper unchanged: positions where (i + 1) % 3 == 0 get ':' and the rest take hex characters in order. I also thought about parsing the advertising structures to find the manufacturer data instead of relying on offset 25. That would change which bytes count as the address, and the advertiser side probably relies on this fixed layout, so I leave the offset alone.

For case, I use equalsIgnoreCase on both sides instead of upper-casing deviceAddress. That also covers a null deviceAddress: equalsIgnoreCase(null) returns false, just as equals(null) did before, so no match and no exception. Calling toUpperCase on a null deviceAddress would throw. The formatted address is still logged as Bytes2HexString produces it, so the log line looks the same for normal records. For short records it now shows null where it previously printed nothing at all.

Take two examples. First, a 20-byte record from a device named BeeTgt. Today the length check fails, the error is logged and the method returns, so the device is not recorded. With the new code, parseManufacturerAddress returns null and the name-only message is logged. isTargetDevice sees the name BeeTgt and returns true, so the device is recorded, scanning stops and scanLock waiters wake. Second, a 31-byte record whose bytes 25 to 30 are 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F, with deviceAddress set to "0a:1b:2c:3d:4e:5f". Today the upper-cased "0A:1B:2C:3D:4E:5F" does not equal the lower-case setting, and the name is not BeeTgt, so there is no match. With the new code equalsIgnoreCase succeeds and the device is taken.

Edge cases. A record of exactly 31 bytes still yields an address, because the bound check is strict less-than 25 + 6. A short record from a device with some other name still matches nothing, as before, but now it gets there through a clean false and not an early return. The order of the two conditions does not matter because both are side-effect free. The header comment and the in-line comment both describe the old behaviour, so I rewrite them. The comment about only the scanned side being upper-cased goes away because it is no longer true.

Nothing outside this class needs to change. DfuService builds the callback with new DfuScanCallback(this), and that constructor stays as it is. Both helpers are private, so no other code can come to depend on them. The fields the callback reads and writes on the service are the same ones it used before.

A test should feed onLeScan a short record with name BeeTgt and check that isScanTheDevice becomes true. It should also feed a short record with another name and check that nothing is set. It should check that a 31-byte record with a lower-case deviceAddress matches. Finally, it should check that a 31-byte record whose bytes differ from deviceAddress, with a non-BeeTgt name, is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles BLE scan results while the service's isScanning flag is set. It turns six bytes of each
- * record into a colon-separated hex address and checks it against deviceAddress, or checks whether
- * the name is BeeTgt. On a match it records the device, stops scanning and wakes threads waiting
+ * record long enough to hold them into a colon-separated hex address and checks it against
+ * deviceAddress ignoring case, or checks whether the name is BeeTgt, which works for any record
+ * length. On a match it records the device, stops scanning and wakes threads waiting
  * on scanLock.
  */
 package com.realsil.android.blehub.dfu;
@@ -24,36 +25,18 @@
 			byte[] scanRecord) {
 		
 		if (dfuService.isScanning) {
-			// Shorter records would make the fixed-offset copy below throw, so they are dropped.
-			if (scanRecord.length < 31) {
-				Log.e(DfuService.TAG, "the scan data is not right, do nothing");
-				return;
+			// The device address is carried in the manufacturer data, bytes 25..30. A record too
+			// short to hold it yields no address but can still match by name.
+			String listItem = parseManufacturerAddress(scanRecord);
+			if (listItem == null) {
+				Log.e(DfuService.TAG, "the scan data is too short to carry an address, match by name only");
 			}
 			Log.d(DfuService.TAG, "onLeScan() - scanRecord data is : "
 					+ Arrays.toString(scanRecord));
-			// the device address is carried in the manufacturer data, bytes 25..30
-			byte[] bytes = new byte[6];
-			System.arraycopy(scanRecord, 25, bytes, 0, bytes.length);
-			char[] newChar = DfuService.Bytes2HexString(bytes).toCharArray();
-			// format as XX:XX:XX:XX:XX:XX
-			char[] xChar = new char[17];
-			// Positions 2, 5, 8, 11 and 14 get colons and the other twelve take hex characters in
-			// order, so 0A1B2C3D4E5F becomes 0A:1B:2C:3D:4E:5F.
-			for (int i = 0, j = 0; i < 17; i++) {
-				if ((i + 1) % 3 == 0) {
-					xChar[i] = ':';
-				} else {
-					xChar[i] = newChar[j];
-					j++;
-				}
-			}
-			String listItem = String.valueOf(xChar);
 			Log.d(DfuService.TAG, "onLeScan() -  mDeviceAddress = "
 					+ dfuService.deviceAddress + " manufacturerDataAddress = " + listItem);
 			Log.d(DfuService.TAG, "onLeScan() - name = " + device.getName());
-			// Only the scanned side is upper-cased, so deviceAddress must already be upper case to
-			// match.
-			if (listItem.toUpperCase().equals(dfuService.deviceAddress) || "BeeTgt".equals(device.getName())) {
+			if (isTargetDevice(device, listItem)) {
 				dfuService.targetDeviceName = device.getName();
 				dfuService.targetDeviceAddress = device.getAddress();
 				if (dfuService.isScanning) {
@@ -74,4 +57,41 @@
 		
 	}
 
+	/**
+	 * Reads the six address bytes at offsets 25..30 of the scan record and formats them as
+	 * XX:XX:XX:XX:XX:XX. Returns null when the record is too short to carry them.
+	 */
+	private static String parseManufacturerAddress(byte[] scanRecord) {
+		if (scanRecord.length < 25 + 6) {
+			return null;
+		}
+		byte[] bytes = new byte[6];
+		System.arraycopy(scanRecord, 25, bytes, 0, bytes.length);
+		char[] newChar = DfuService.Bytes2HexString(bytes).toCharArray();
+		char[] xChar = new char[17];
+		// Positions 2, 5, 8, 11 and 14 get colons and the other twelve take hex characters in
+		// order, so 0A1B2C3D4E5F becomes 0A:1B:2C:3D:4E:5F.
+		for (int i = 0, j = 0; i < 17; i++) {
+			if ((i + 1) % 3 == 0) {
+				xChar[i] = ':';
+			} else {
+				xChar[i] = newChar[j];
+				j++;
+			}
+		}
+		return String.valueOf(xChar);
+	}
+
+	/**
+	 * A device is the target when its name is BeeTgt, whatever the record length, or when the
+	 * address from its scan record equals deviceAddress ignoring case.
+	 */
+	private boolean isTargetDevice(BluetoothDevice device, String manufacturerAddress) {
+		if ("BeeTgt".equals(device.getName())) {
+			return true;
+		}
+		return manufacturerAddress != null
+				&& manufacturerAddress.equalsIgnoreCase(dfuService.deviceAddress);
+	}
+
 }
